Today the stored account, student and class data can each be saved and read on their own, but they can only be removed all together. Some screens need to forget just one group. A parent leaving a class, or switching to another child, should not lose the saved login token, because that would look like a sign-out to every screen that checks it. I would like each group to be removable on its own. Clearing everything at once must keep working exactly as it does now, and the shared class keys must be cleared the same way when it runs.

The class keeps three groups of values in the default SharedPreferences: six account strings (user id, real name, verify token, identity, created and updated times), six student values (four strings plus gender and is_perfect as ints), and eight class values (five strings plus class code, grade and school code as ints). Each group has its own put and get method. The only removal entry point is clearUserInfo, which removes all twenty keys in one call, in account, student, class order. Each removal uses its own editor and its own commit.

The gap is that writing and reading are done per group but removal is not. A screen that wants to drop only the class, for example after leaving a class, has to call clearUserInfo. That also removes verify_token. In this program many screens treat an empty verify_token as "not signed in": the advertisement and settings screens test it with TextUtils.isEmpty, and most API calls pass it along. So today, dropping the class also signs the user out. Dropping only the student has the same problem.

One workaround the code seems to offer is to pass an empty bean to putClassInfo or putStudentInfo. That is not the same thing. The int fields would be written as stored zeros and would stay present as keys. It also depends on how the platform treats a null string put, rather than saying what the caller means. Another idea is to give clearUserInfo boolean flags for each group. That changes the signature that JoinClassActivity, ChildGrowUpFragment and ChildCenterAdapter call today, and a call like clearUserInfo(false, true, false) is hard to read at the call site. Three separate public methods, one per group, match the existing put/get pairing. I name them clearAccountInfo, clearStudentInfo and clearClassInfo and place each one right after the get method of its group. Then each group's put, get and clear sit together.

I want clearUserInfo to keep exactly its current behaviour. It will call clearAccountInfo, clearStudentInfo and clearClassInfo in that order. That removes the same twenty keys in the same sequence as the inline code does now. Inside each new method I keep the current style: every key gets its own sharedPreferences.edit().remove(...).commit(). I could batch each group into one editor with one commit and make removal atomic per group, and that is tempting. But the existing comment says clearly that keys disappear one at a time, and no one is asking for that to change. Mixing a different atomicity into this feature would quietly change what clearUserInfo does. So the comment moves into clearUserInfo in a form that stays true: each key is still removed with its own editor and commit.

The shared keys need attention. class_id, class_name and class_code are the same keys that SavePrepareInfo uses. The comment now on the class block of clearUserInfo says that removing them also empties what SavePrepareInfo.getPrepareClassInfo reads. That comment moves into clearClassInfo, because that is where the removal will happen. The comment above the CLASS_ID constants also gets a sentence saying that clearing the class group removes those keys for both classes. Someone who calls clearClassInfo only to forget the joined class may not expect the prepared class id to vanish too, and the docs should say so.

The header comment currently says that each group has its own put and get method and that clearUserInfo removes all three groups at once. After the change each group also has its own clear method, so I reword that sentence: data is written, read and removed per group, while clearUserInfo still removes all three. The rest of the header (shared keys, and get methods returning a new bean with null strings and 0 ints) stays as it is, only reflowed.

Here is a concrete case. Say putUserInfo stored verify_token "abc" and putClassInfo stored class_id "12", class_name "A" and class_code 3. Today the only way to forget the class is clearUserInfo. Afterwards getClassInfo gives class_id null and class_code 0, but getUserInfo().getVerify_token() also gives null, so the token check fails. With the new code, clearClassInfo leaves getUserInfo().getVerify_token() as "abc", while getClassInfo gives class_id null, class_name null and class_code 0. HomeStudyFragment's check on a non-empty class id then fails as it should, and the user stays signed in.

A second case: the student group holds student_id "7" and student_gender 1. clearStudentInfo makes getStudentInfo return student_id null and gender 0. The gender value is indistinguishable from a stored 0, which matches how the get method already documents defaults. Account and class values stay untouched. The per-user preference keys that ProtectModeActivity and SettingChildListAdapter build from getUser_id() keep working because the user id survives.

There are a few edge cases. Calling any clear method when the keys are already absent is harmless, because remove on a missing key just commits an unchanged map. Calling clearAccountInfo alone leaves student and class data behind. That is allowed, but it is an odd state. A caller signing out should keep using clearUserInfo, which is what the existing sign-out paths do. None of the new methods touch keys outside their own group. In particular clearStudentInfo does not touch class_code, and clearAccountInfo does not touch anything SavePrepareInfo reads.

Nothing else in the file has to move. The put and get methods, the key strings and their stored types stay as they are, so data already on devices reads back the same. Every existing caller compiles unchanged and gets the same result. Only callers that choose to use the new methods see different behaviour.

A test should cover three things. First, after filling all three groups, each single-group clear empties only its own group: for example, after clearClassInfo, getUserInfo and getStudentInfo still return the stored values, while getClassInfo returns nulls and zeros. Second, clearClassInfo also makes SavePrepareInfo's class id, name and code read as absent. Third, clearUserInfo still leaves all twenty values reading as null or 0, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Persists the signed-in user's account, student and class data in the app's default
- * SharedPreferences and rebuilds UserInfoBean objects from them. Each group has its own put and
- * get method, so account, student and class data are written and read independently, while
- * clearUserInfo removes all three groups at once. The class_id, class_name and class_code keys are
- * shared with SavePrepareInfo, so either class can overwrite or clear the other's class data. The
- * get methods always build a new bean, so absent keys come back as null strings or 0 ints rather
- * than a null bean.
+ * SharedPreferences and rebuilds UserInfoBean objects from them. Each group has its own put, get
+ * and clear method, so account, student and class data are written, read and removed
+ * independently, while clearUserInfo removes all three groups at once. The class_id, class_name
+ * and class_code keys are shared with SavePrepareInfo, so either class can overwrite or clear the
+ * other's class data. The get methods always build a new bean, so absent keys come back as null
+ * strings or 0 ints rather than a null bean.
  */
 package com.drametro.miyamibao.app.data;
 
@@ -45,7 +45,7 @@
 
     /**
      * CLASS_ID, CLASS_NAME and CLASS_CODE equal keys in SavePrepareInfo, which stores them with
-     * the same types.
+     * the same types. Clearing the class group removes them for both classes.
      */
     private String CLASS_ID = "class_id";
     private String CLASS_NAME = "class_name";
@@ -99,6 +99,20 @@
     }
 
     /**
+     * clear only the current account info, leaving student and class info in place
+     */
+    public void clearAccountInfo() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
+        // Removing verify_token makes screens that check it treat the user as signed out.
+        sharedPreferences.edit().remove(USER_ID).commit();
+        sharedPreferences.edit().remove(REAL_NAME).commit();
+        sharedPreferences.edit().remove(VERIFY_TOKEN).commit();
+        sharedPreferences.edit().remove(IDENTITY).commit();
+        sharedPreferences.edit().remove(CREATED_AT).commit();
+        sharedPreferences.edit().remove(UPDATED_AT).commit();
+    }
+
+    /**
      * save the current student info into SharedPreferences
      */
     public void putStudentInfo(UserInfoBean.DataBean.StudentInfoBean studentInfoBean) {
@@ -133,6 +147,20 @@
         return studentInfoBean;
     }
 
+    /**
+     * clear only the current student info, leaving account and class info in place
+     */
+    public void clearStudentInfo() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
+        // Afterwards getStudentInfo returns null strings and 0 for gender and is_perfect.
+        sharedPreferences.edit().remove(STUDENT_ID).commit();
+        sharedPreferences.edit().remove(STUDENT_BIRTHDAY).commit();
+        sharedPreferences.edit().remove(STUDENT_NAME).commit();
+        sharedPreferences.edit().remove(STUDENT_GENDER).commit();
+        sharedPreferences.edit().remove(IS_PERFECT).commit();
+        sharedPreferences.edit().remove(STUDENT_THUMB).commit();
+    }
+
 
     /**
      * save the current class info into SharedPreferences
@@ -175,26 +203,10 @@
     }
 
     /**
-     * clear the current user, student and class info
-     */
-    public void clearUserInfo() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
-        // Each key is removed with its own editor and commit, so the keys disappear one at a time
-        // rather than in a single step.
-        sharedPreferences.edit().remove(USER_ID).commit();
-        sharedPreferences.edit().remove(REAL_NAME).commit();
-        sharedPreferences.edit().remove(VERIFY_TOKEN).commit();
-        sharedPreferences.edit().remove(IDENTITY).commit();
-        sharedPreferences.edit().remove(CREATED_AT).commit();
-        sharedPreferences.edit().remove(UPDATED_AT).commit();
-
-        sharedPreferences.edit().remove(STUDENT_ID).commit();
-        sharedPreferences.edit().remove(STUDENT_BIRTHDAY).commit();
-        sharedPreferences.edit().remove(STUDENT_NAME).commit();
-        sharedPreferences.edit().remove(STUDENT_GENDER).commit();
-        sharedPreferences.edit().remove(IS_PERFECT).commit();
-        sharedPreferences.edit().remove(STUDENT_THUMB).commit();
-
+     * clear only the current class info, leaving account and student info in place
+     */
+    public void clearClassInfo() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MiBabyParentApplication.getAppContext());
         // Removing the shared class keys also empties the class id, name and code that
         // SavePrepareInfo.getPrepareClassInfo reads.
         sharedPreferences.edit().remove(CLASS_ID).commit();
@@ -207,4 +219,16 @@
         sharedPreferences.edit().remove(CLASS_GRADE).commit();
         sharedPreferences.edit().remove(SCHOOL_CODE).commit();
     }
+
+    /**
+     * clear the current user, student and class info
+     */
+    public void clearUserInfo() {
+        // Account keys go first, then student keys, then class keys. Each key is still removed
+        // with its own editor and commit, so the keys disappear one at a time rather than in a
+        // single step.
+        clearAccountInfo();
+        clearStudentInfo();
+        clearClassInfo();
+    }
 }
